Logging out clears the login at once, but the deletion of the app database and the grid stores continues in the background after `logout` has returned. A screen that signs the user out cannot find out when that work is over or whether the app database is really gone, so a following sign-in can run while old data is still on disk.

Let a caller of `logout` optionally be told, on the main thread, when the background cleanup has ended and whether the app database was removed. Existing calls to `logout` must behave as they do today.

`logout` has two halves. The first runs on the calling thread, starting with `SwyxLoginManager.clearLogin()`. The second is launched on `Dispatchers.IO`, where the app database is closed and deleted and the grid stores are wiped. The function returns `Unit` as soon as the coroutine is launched, and the coroutine scope is not kept anywhere. A caller therefore has no signal for the end of the second half, and the comment above the launch says so itself.

This matters because code that runs right after `logout` can still find data on disk. The login and splash activities both call `LogoutUtils.logout(this)`, and a screen that lets the user sign in again is the natural place to wait. The only present remedy would be a guessed delay. There is also no way to learn of a failed database wipe, since an exception there is only written to the log.

I add an optional second parameter, `onCleanupFinished`, a function that takes a Boolean and defaults to null. Returning the `Job` from `launch` would be shorter, but it tells a caller only that the coroutine ended, not whether the database went away, because the exception from the database wipe is caught inside. Making `logout` a suspend function would break the plain calls from the activities. A callback keeps those calls valid, and `@JvmOverloads` keeps the one-argument form for any Java caller as well.

The Boolean needs some care. `deleteDatabase` returns false when a deletion fails, but also when there was nothing to delete, so passing its result on would report a failure for a user who never had a database file. What the caller wants to know is whether the file is gone. I therefore ask `getDatabasePath` for the file after the deletion and report true when it does not exist. The name `swyx_app_db` is now needed twice, so it becomes a private constant with the same value.

Take a call that passes a callback while `swyx_app_db` exists and deletes normally. Under the present lines `logout(this)` returns and nothing further reaches the caller. Under the new lines the file is deleted, the existence check gives false, `databaseRemoved` is true, the grid stores are wiped, and the callback then receives true. If `closeAndClearInstance` throws instead, the catch block logs the same message as now and yields false, the grid wipe still runs, and the callback receives false.

The grid wipe stays outside the try block, and I do not change how its exceptions behave. If it throws, the coroutine ends with that exception as it does today, and the callback is not called. Reporting a finished cleanup in that case would be wrong, and swallowing the exception would alter existing behaviour, so I state this in the KDoc instead. The Boolean speaks only for the app database, and the documentation has to say that too.

The callback goes through `withContext(Dispatchers.Main)`, because the likely caller is an activity that wants to touch its views or navigate. The activity may already be finished by then, so the callback has to check for that itself, and the KDoc mentions it. Without a callback the main dispatcher is never used, so a plain `logout(this)` does the same work as before, apart from one harmless check that the file exists. The opening file comment and the comment above the launch both need an update, since a caller can now wait for the cleanup, although still nothing can cancel it.

A test should pin down that the callback runs exactly once, on the main thread, and only after the grid wipe. It should cover three database cases: a file that is deleted gives true, a file that was never there also gives true, and an exception while closing the database gives false with the grid stores still wiped. One more case should call `logout` with the context alone and confirm that the cleanup still takes place.

@@ -3,7 +3,8 @@
  * signed-in flag and the user profile, then stops the initialization service and tells the car UI.
  * An IO coroutine then releases the cloud connector, closes and deletes the local app database,
  * and wipes the grid stores. logout returns before that background work ends, so code that runs
- * next may still find data on disk.
+ * next may still find data on disk. A caller that needs the data gone first can pass a callback,
+ * which runs once the background work is over.
  */
 package com.ixlalio.umc.swyx.utils
 
@@ -28,9 +29,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object LogoutUtils {
-    fun logout(context: Context) {
+    private const val APP_DATABASE_NAME = "swyx_app_db"
+
+    /**
+     * Signs the user out and starts the background cleanup.
+     *
+     * @param onCleanupFinished called once on the main thread after the app database and the grid
+     * stores have been handled. It receives true if the app database file no longer exists, and
+     * false if it is still there or its wipe failed; it says nothing about the grid stores. It is
+     * not called if the grid wipe throws. The calling screen may already be finished by then, so
+     * the callback has to check that itself.
+     */
+    @JvmOverloads
+    fun logout(context: Context, onCleanupFinished: ((Boolean) -> Unit)? = null) {
         SwyxLoginManager.clearLogin()
         SessionManager(App.appContext).resetAccessToken()
         PreferencesManagerImpl(App.appContext).isSignedIn = false
@@ -38,21 +52,28 @@
         SwyxUserProfileManager.removeUserProfile()
         InitializationService.terminate(App.appContext)
         AutoEventManager.sendEvent(AutoMessageEvent.Logout)
-        // The scope is created per call and not kept, so nothing can cancel or wait for this
-        // cleanup.
+        // The scope is created per call and not kept, so nothing can cancel this cleanup. A caller
+        // that has to wait for it passes onCleanupFinished.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val databaseRemoved = try {
                 SwyxLoginManager.releaseCloudConnectorConnection()
                 // The shared instance is closed and cleared before its file is deleted, so later
                 // access has to build a new one.
                 SwyxAppDatabase.closeAndClearInstance()
-                context.deleteDatabase("swyx_app_db")
+                context.deleteDatabase(APP_DATABASE_NAME)
+                // deleteDatabase also returns false when there was nothing to delete, so the file
+                // itself is checked.
+                !context.getDatabasePath(APP_DATABASE_NAME).exists()
             } catch (e: Exception) {
                 Log.e("Logout", "Database wipe failed", e)
+                false
             }
             // Outside the try block, so the grid wipe still runs after a failed database wipe, and
             // its own exceptions are not caught here.
             resetGridDatabase()
+            if (onCleanupFinished != null) {
+                withContext(Dispatchers.Main) { onCleanupFinished(databaseRemoved) }
+            }
         }
     }
 
